The morning call list does avoidable work every time a row is bound while scrolling. Each bind creates three new click listeners, looks up the same colors through the resources, converts the same 20dp header padding, and rebuilds the first header's date text, even though none of these change between binds. On a long list this becomes steady garbage and lookup cost on the scrolling path. Binding should only do per-row work. Header taps, row taps, comment taps, colors, padding and header texts must behave exactly as they do today.

The bind method of this adapter runs for every row that scrolls into view, so anything it does that does not depend on the row is repeated for nothing. Today it allocates an anonymous View.OnClickListener for rl_title, another for helper.itemView and a third for ll_comment_count on every call. It also resolves R.color.white, R.color.colorYellow and R.color.textcolor_4a through getResources().getColor each time. For position 5 it calls DisplayUtil.dip2px(getContext(), 20), and for position 1 it concatenates "冯叔小知识 (" + mCurrentTime + ")" again.

None of these depend on the row. The colors and the padding are fixed for the lifetime of the adapter's context. The knowledge header text only changes when setCurrentTime runs, which the owning fragment does once per data load with data.currentTime and the two tag ids. The three listeners differ per bind only because each anonymous class captures the final item and position of that call. If that per-row state is attached to the views themselves, one listener instance per kind is enough for the whole list.

For the listeners, I replace each allocation with a single final field: a header listener, a row listener and a comment listener. Each one reads what it needs from the clicked view. Keyed tags are the safest place for that state. The row view already gets a plain tag, helper.itemView.setTag(item), alongside helper.getConvertView().setTag(item), and the base download adapter or ylcDownloadState may probably rely on those plain tags too. That still has to be checked, but it does not matter if I avoid sharing them. So I store the story with setTag(R.id.ll_story_item, item) on the row view and setTag(R.id.ll_comment_count, item) on the comment area, and the header position with setTag(R.id.rl_title, position). A resource id is a valid key for keyed tags, so these live next to any plain tag and cannot collide with it.

The header listener needs the position, not the item. In the old code the captured position decided between the knowledge list for mColumTagId and the tag story list for mStoryTagId. I write the Integer position onto rl_title in the branch where the header is shown, which covers positions 1 and 5. For every other position the header is set to GONE, and a GONE view receives no taps. So a stale position left on a recycled header can never be acted on: the view becomes visible again only through the branch that first overwrites the tag. The shared listener still checks that the tag is an Integer and does nothing otherwise, which covers a view that has never been bound as a header. The TagBean is now built only when a story-header tap actually launches something, instead of on every click.

The attachment itself stays on every bind: rl_title.setOnClickListener(mHeaderClickListener), helper.itemView.setOnClickListener(mRowClickListener) and ll_comment_count.setOnClickListener(mCommentClickListener). Setting a listener field to the same instance costs nothing. Keeping the calls means the views hold these listeners no matter what else ran before on a recycled holder. That also keeps the comment that the row listener is replaced on each bind roughly accurate. I reword it to say the same shared instance is reattached.

The row listener keeps the old contract. With no ItemClick registered, a tap does nothing. With one registered, it receives the story bound to that row. The fragment registers itself through setOnItemClickLisenter, and mItemClickLisenter is read at click time in both versions, so replacing the listener later still takes effect immediately.

The comment listener keeps its order. The login check runs first and calls LoginByPhoneActivity.startActivity(mContext,1) when logged out. Only a logged-in tap reads the keyed story, records radio_morning_interaction_click("comment", ...) and calls ReviewUtils.Jump2List. In the old code the `item != null` test inside onClick was always true, since convert returns early for a null item. The new instanceof check on the tag plays the same role.

For resources, I add a small lazy cache: a boolean plus int fields for white, yellow, the 4a text color and the 20dp padding. They are filled on the first bind after the null-item return, from getContext().getResources() and DisplayUtil.dip2px(getContext(), 20). These are the same sources as before. The old yellow and 4a lookups went through helper.itemView.getContext(), but that resolves the same application resources, so the values are identical. I do not cache the background drawable. A single Drawable instance must not be shared between several views because its bounds and callback are per view, and getDrawable already builds each instance from the resources' cached constant state. Leaving that call is the correct choice, not an oversight.

For the header text, I keep mCurrentTime and its comment and add a title field initialised as "冯叔小知识 (" + mCurrentTime + ")". Since mCurrentTime starts as "", the default is "冯叔小知识 ()", exactly what position 1 showed before setCurrentTime. setCurrentTime now rebuilds that string right after formatting the time with TimeUtils.dateFormatMDofChinese. If the formatter ever returned null, the concatenation produces the same text the bind would have produced, so nothing visible changes. One consequence: setCurrentTime still does not refresh rows already on screen. That matches today, where the new text only appeared on the next bind.

Take one example. With setCurrentTime never called, binding position 1 today builds "冯叔小知识 ()" and a fresh listener whose tap checks mColumTagId, finds it empty and does nothing. With the new code, position 1 sets the same cached "冯叔小知识 ()" and tags rl_title with 1. A tap reaches the shared listener, reads 1, finds mColumTagId empty and does nothing. Now suppose the fragment calls setCurrentTime with a storyTagId of "42" and the header at position 5 is tapped. The old captured position 5 and the new tag 5 both build a TagBean named "叫早故事" with tag id "42" and open TagStoryListActivity. Position 5 still gets padding top from a 20dp conversion, now computed once.

For a normal row at position 2 with isCheck set, both versions hide the header, give ll_story_item a white background and color the name yellow. The only difference is that the int now comes from a field instead of a resource lookup. Position 4, and the position equal to getData().size(), still get the card drawable through the unchanged getDrawable call.

Nothing outside the adapter has to change. setOnItemClickLisenter, the ItemClick interface, innerItemListner and setCurrentTime keep their signatures. The fragment's addOnItemTouchListener(mAdapter.innerItemListner) and the presenter that receives the adapter are unaffected. The download icon path through iv_state's child-click registration is untouched, and so is its plain tag.

A test should bind positions 1, 2 and 5 and check the header visibility, padding and texts before and after setCurrentTime. It should simulate header taps with and without tag ids and check which activity, if any, is started. It should also rebind one recycled holder with a different story and confirm that a row tap delivers the new story to ItemClick, and that a comment tap while logged out goes to login with 1 before any event is recorded. Finally it should assert that the listener instances on two holders are the same object, which is the point of the change.

@@ -40,6 +40,93 @@
     private String mColumTagId;
     private String mStoryTagId;
 
+    /**
+     * Header text for position 1. It is rebuilt only when setCurrentTime runs instead of on every
+     * bind, and starts as the same text the header showed before setCurrentTime.
+     */
+    private String mKnowledgeTitle = "冯叔小知识 (" + mCurrentTime + ")";
+
+    /**
+     * Colors and padding used on every bind, resolved once from the adapter's context.
+     */
+    private boolean mResourcesCached;
+    private int mColorWhite;
+    private int mColorYellow;
+    private int mColorText4a;
+    private int mHeaderPaddingTop;
+
+    private void cacheResources() {
+        if (mResourcesCached) {
+            return;
+        }
+        mColorWhite = getContext().getResources().getColor(R.color.white);
+        mColorYellow = getContext().getResources().getColor(R.color.colorYellow);
+        mColorText4a = getContext().getResources().getColor(R.color.textcolor_4a);
+        mHeaderPaddingTop = DisplayUtil.dip2px(getContext(), 20);
+        mResourcesCached = true;
+    }
+
+    /**
+     * Shared by every header. Position 1 opens the knowledge list for mColumTagId and position 5
+     * opens the tag story list for mStoryTagId, read from the position stored on the header.
+     * Each does nothing while its id is empty.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rl_title);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == 1) {
+                if (!TextUtils.isEmpty(mColumTagId))
+                    SmallKnowledgeMoreListActivity.startActivity(getContext(), Integer.valueOf(mColumTagId), "冯叔小知识", false);
+            } else if (position == 5) {
+                if (!TextUtils.isEmpty(mStoryTagId)) {
+                    TagBean item = new TagBean();
+                    item.setTagname("叫早故事");
+                    item.setTagid(mStoryTagId);
+                    TagStoryListActivity.startActivity(getContext(),item);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every row. Without a registered ItemClick, row taps do nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_story_item);
+            if (mItemClickLisenter != null && tag instanceof StoryBean) {
+                mItemClickLisenter.onClickItem((StoryBean) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every comment area. The login check comes first, with value 1. A logged-in tap
+     * records a comment event and opens the review list for the story stored on the view.
+     */
+    private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isLogin = KaishuApplication.isLogined();
+            if (!isLogin) {
+                LoginByPhoneActivity.startActivity(mContext,1);
+                return;
+            }
+            Object tag = v.getTag(R.id.ll_comment_count);
+            if (tag instanceof StoryBean) {
+                StoryBean item = (StoryBean) tag;
+                AnalysisBehaviorPointRecoder.radio_morning_interaction_click("comment",item.getStoryid(),item.getStoryname(),item.iscolumn);
+                ReviewUtils.Jump2List(mContext, item);
+            }
+        }
+    };
+
     public MorningCallStoryListAdapter() {
         super(R.layout.fragment_moringcall_story_item, null);
     }
@@ -58,16 +145,19 @@
         if (item == null) {
             return;
         }
+        cacheResources();
         // Position 1 gets the knowledge header with the date and no top padding. Position 5 gets
-        // the story header with 20dp of top padding. Every other row hides the header.
+        // the story header with 20dp of top padding. Every other row hides the header. The shown
+        // header keeps its position for the shared header listener.
         if (position == 1 || position == 5) {
             rl_title.setVisibility(View.VISIBLE);
+            rl_title.setTag(R.id.rl_title, position);
             TextView mTvTitle = helper.getView(R.id.tv_title);
             if (position == 1) {
                 rl_title.setPadding(0, 0, 0, 0);
-                mTvTitle.setText("冯叔小知识 (" + mCurrentTime + ")");
+                mTvTitle.setText(mKnowledgeTitle);
             } else {
-                rl_title.setPadding(0, DisplayUtil.dip2px(getContext(), 20), 0, 0);
+                rl_title.setPadding(0, mHeaderPaddingTop, 0, 0);
                 mTvTitle.setText("叫早故事");
             }
         } else {
@@ -79,28 +169,12 @@
         if (position == 4 || position == getData().size()) {
             ll_story_item.setBackground(getContext().getResources().getDrawable(R.drawable.morningcall_story_list_item_bg));
         } else {
-            ll_story_item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        // The listener is attached on every bind. Position 1 opens the knowledge list for
-        // mColumTagId and position 5 opens the tag story list for mStoryTagId. Each does nothing
-        // while its id is empty.
-        rl_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagBean item = new TagBean();
-                if (position == 1) {
-                    if (!TextUtils.isEmpty(mColumTagId))
-                        SmallKnowledgeMoreListActivity.startActivity(getContext(), Integer.valueOf(mColumTagId), "冯叔小知识", false);
-                } else if (position == 5) {
-                    if (!TextUtils.isEmpty(mStoryTagId)) {
-                        item.setTagname("叫早故事");
-                        item.setTagid(mStoryTagId);
-                        TagStoryListActivity.startActivity(getContext(),item);
-                    }
-                }
-            }
-        });
+            ll_story_item.setBackgroundColor(mColorWhite);
+        }
+
+        // The same shared listener is attached on every bind. A hidden header cannot be tapped,
+        // so only the position stored by the branch above is ever read.
+        rl_title.setOnClickListener(mHeaderClickListener);
 
         if (item != null) {
             final SimpleDraweeView seed_icon = helper.getView(R.id.seed_icon);
@@ -142,9 +216,9 @@
             // A checked item's name is drawn in yellow. Every other item is reset to the normal
             // text color.
             if (item.isCheck)
-                seed_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.colorYellow));
+                seed_name.setTextColor(mColorYellow);
             else
-                seed_name.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.textcolor_4a));
+                seed_name.setTextColor(mColorText4a);
 
             //更新播放数
             tv_show_count.setText(CommonUtils.playcountExchange(item.getPlaycount()));
@@ -169,33 +243,15 @@
                 helper.getView(R.id.iv_state).setVisibility(View.INVISIBLE);
             }
 
-            // The row listener is replaced on each bind. Without a registered ItemClick, row taps
-            // do nothing.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickLisenter != null) {
-                        mItemClickLisenter.onClickItem(item);
-                    }
-                }
-            });
-
-            // The login check comes first, with value 1. A logged-in tap records a comment event
-            // and opens the review list for this item.
-            ll_comment_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isLogin = KaishuApplication.isLogined();
-                    if (!isLogin) {
-                        LoginByPhoneActivity.startActivity(mContext,1);
-                        return;
-                    }
-                    if (item != null) {
-                        AnalysisBehaviorPointRecoder.radio_morning_interaction_click("comment",item.getStoryid(),item.getStoryname(),item.iscolumn);
-                        ReviewUtils.Jump2List(mContext, item);
-                    }
-                }
-            });
+            // The shared row listener is reattached on each bind and reads this row's story from
+            // a keyed tag. Without a registered ItemClick, row taps do nothing.
+            helper.itemView.setTag(R.id.ll_story_item, item);
+            helper.itemView.setOnClickListener(mRowClickListener);
+
+            // The shared comment listener reads this row's story from a keyed tag after the login
+            // check.
+            ll_comment_count.setTag(R.id.ll_comment_count, item);
+            ll_comment_count.setOnClickListener(mCommentClickListener);
         }
     }
 
@@ -205,6 +261,7 @@
      */
     public void setCurrentTime(long currentTime, String columTagId, String storyTagId) {
         this.mCurrentTime = TimeUtils.getStringByFormat(currentTime, TimeUtils.dateFormatMDofChinese);
+        this.mKnowledgeTitle = "冯叔小知识 (" + mCurrentTime + ")";
         this.mColumTagId = columTagId;
         this.mStoryTagId = storyTagId;
     }
